When one node in the all-nodes XML serves several of the configured events, the parser returns one URL per hostname/site pair. That host's URL appears once per matching site, and the list comes out in hash order rather than file order. Anything that walks the list sends to such a host more than once, and the order changes in ways nobody can predict. Callers need a way to ask for each kept host exactly once, in the order the hosts appear in the file. Callers that do not ask must get exactly what they get today.

The parser collects every SITE element, paired with the most recent HOSTNAME before it, into urlSet as an AllNodesElement. Then parseXML walks that set and turns every pair that passes the events, prefix and ignore checks into an http URL. The URL is built only from the hostname (plus hostnameSuffix), the port and URI. The site plays no part in it. So two pairs that differ only in site become two equal URLs in the returned LinkedList.

The header comment states the second quirk openly: the URLs follow HashSet iteration order, not file order. urlSet is a plain HashSet created at the top of parseXML. AllNodesElement hashes the concatenated hostname and site, so the position of a host in the result depends on string hashes and not on where it stands in the file.

A concrete case shows both effects. Take a file with HOSTNAME node1 holding SITE golf and SITE tennis, then HOSTNAME node2 holding SITE golf. The events list is golf and tennis, there is no prefix or ignore list and no suffix, the port is 80 and the URI is /x. Today urlSet holds three pairs, all three pass the filters, and the list holds http://node1:80/x twice and http://node2:80/x once, in whatever order the set yields. With the new option turned on, the same file gives exactly two URLs: http://node1:80/x first and http://node2:80/x second.

The Distributor builds one of these parsers and takes the list from parseXML. It probably sends to every URL it gets, so today a node hosting two listed events gets the same traffic twice. I do not want to change what it receives without it asking, though. Some deployment may rely on one entry per site, for example as a crude weight. So the new behaviour has to be an explicit choice, and the existing seven-argument constructor keeps producing exactly today's output.

I add a second constructor with a trailing boolean, oneUrlPerHost. The old constructor delegates to it with false. That keeps the existing call compiling unchanged and keeps the SAXParserFactory setup, including the two external-entity features, in a single place. I considered a setter instead. However, the other settings, such as port, URI and suffix, are all fixed at construction, and a flag that changes the shape of the result belongs with them. A small public getter lets a caller check which mode a parser is in.

Two things change inside parseXML when the flag is on. First, the pair set becomes a LinkedHashSet instead of a HashSet. The field is typed HashSet and LinkedHashSet extends it, so startElement keeps calling urlSet.add unchanged and nothing else needs retyping. A LinkedHashSet iterates in first-insertion order, and a repeated add of an equal pair does not move it. So the pairs come out in the order their SITE elements first appear in the document. With the flag off the set stays a plain HashSet, so the order for existing callers is untouched and not merely similar.

Second, inside the filter branch, a local HashSet of hostnames already given a URL decides whether to emit. HashSet.add returns false when the hostname is already present, so a single "flag on and add fails, then continue" check both records and tests. The check sits after the events, prefix and ignore tests. That placement matters: a pair that fails the filters must not claim the hostname. Otherwise a host whose first SITE is an unlisted event would be suppressed for its later, listed site. With the check inside the branch, the host's position in the output is that of its first kept pair, not its first pair of any kind.

I key the deduplication on the raw hostname from the file rather than on the built URL or the suffixed host. The suffix and port are the same for every element, so keying on the hostname gives the same result as keying on the URL host. It also avoids building URL objects only to compare them. URL.equals may resolve host names, which is exactly the kind of side effect a parse step should not have.

There are several edge cases to think through. The comparison is case-sensitive, as everywhere else in this class except the events list, so "Node1" and "node1" stay two hosts and two URLs. A hostname that occurs under two separate HOSTNAME elements still gives one URL, placed at its first kept pair. A SITE before any HOSTNAME produces a pair with a null hostname. That pair reaches the new check only if the prefix list is null, since startsWith on null would already throw. HashSet accepts null, so at most one such entry is emitted, which is consistent with how the other hostnames are treated.

The hostsInList set is local to each parseXML call, just as urlSet is recreated there. So running the parse twice on the same parser cannot let the first run's hosts suppress the second run's URLs. The flag itself never changes after construction, so both runs use the same mode.

Comments need attention. The file's header says flatly that the URLs follow HashSet iteration order, and that becomes false in the new mode, so it must describe both modes. The comment above the set creation, about rebuilding per call and collapsing repeated SITE elements into one pair, stays true in both modes. I extend it to say which set type is used. I also give parseXML and both constructors short javadoc that spells out the difference, because a caller choosing the mode has nothing else to read.

One new import is needed for LinkedHashSet. It goes between Iterator and LinkedList so the import block stays alphabetical as it is now.

A test should pin down several things. Using the node1/node2 file with the flag off, the result must have size three, with node1's URL twice. With the flag on, the result must be exactly node1 then node2, in that order. A file listing node2 before node1 must reverse that order, which shows the order comes from the file and not from hashing. Another case has a host whose first SITE is outside the events list and whose second SITE is inside it. That host must still appear, at the position of its second SITE. Finally, a host rejected by the ignore list must stay absent in both modes.

The Distributor's existing call and its use of the returned LinkedList are unaffected, because the seven-argument path produces the same set type, the same filtering and the same URLs as before.

@@ -4,7 +4,10 @@
  * runs the parse with this object as the handler so that startElement fills the set, and then
  * filters the pairs. A pair is kept when its site matches the events list, its hostname matches
  * the prefix list and no ignore entry occurs in the hostname. Each kept pair becomes an http URL
- * on the configured port and path. The URLs follow HashSet iteration order, not file order.
+ * on the configured port and path. By default the URLs follow HashSet iteration order, not file
+ * order, and a hostname kept for several sites gives one URL per site. When the one-URL-per-host
+ * option is set, each hostname gives at most one URL and the URLs follow the order in which their
+ * first kept pair appears in the file.
  */
 package com.ibm.events.bnimble.plugin.distributor;
 
@@ -13,6 +16,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,8 +41,23 @@
   private int port;
   private String URI;
   private String hostnameSuffix;
-  
+  private boolean oneUrlPerHost;
+  
+  /**
+   * Builds a parser that returns one URL per kept hostname/site pair, in HashSet iteration order.
+   */
   public AllNodesParser(File allNodesXMLFile, String[] allNodesXMLEvents, String[] allNodesXMLPrefixes, String[] allNodesXMLIgnore, int port, String URI, String hostnameSuffix) throws ParserConfigurationException, SAXException
+  {
+    this(allNodesXMLFile, allNodesXMLEvents, allNodesXMLPrefixes, allNodesXMLIgnore, port, URI, hostnameSuffix, false);
+  }
+  
+  /**
+   * Same as the seven-argument constructor, with a choice of output shape. When oneUrlPerHost is
+   * false the result is exactly what the seven-argument constructor gives. When it is true each
+   * kept hostname yields a single URL even if it hosts several listed sites, and the URLs come in
+   * the order in which their first kept pair appears in the XML file.
+   */
+  public AllNodesParser(File allNodesXMLFile, String[] allNodesXMLEvents, String[] allNodesXMLPrefixes, String[] allNodesXMLIgnore, int port, String URI, String hostnameSuffix, boolean oneUrlPerHost) throws ParserConfigurationException, SAXException
   {
     this.allNodesXMLFile = allNodesXMLFile;
     this.allNodesXMLEvents = allNodesXMLEvents;
@@ -47,6 +66,7 @@
     this.hostnameSuffix = hostnameSuffix;
     this.port = port;
     this.URI = URI;
+    this.oneUrlPerHost = oneUrlPerHost;
     
     // The parser is built once here and reused by every parseXML call.
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -105,12 +125,32 @@
     return false;
   }  
   
+  /**
+   * Tells whether parseXML returns at most one URL per hostname, in file order.
+   */
+  public boolean isOneUrlPerHost()
+  {
+    return oneUrlPerHost;
+  }
+  
+  /**
+   * Parses the file and returns the URLs of the kept hostname/site pairs. By default a hostname
+   * kept for two sites appears twice and the order is that of HashSet iteration. In
+   * one-URL-per-host mode a hostname appears once, placed where its first kept pair appears in
+   * the file.
+   */
   public LinkedList parseXML() throws SAXException, IOException
   {
     // The set is rebuilt on each call so pairs from an earlier parse do not carry over, and
-    // repeated SITE elements under the same hostname collapse into one pair.
-    urlSet =  new HashSet();
+    // repeated SITE elements under the same hostname collapse into one pair. In one-URL-per-host
+    // mode a LinkedHashSet keeps the pairs in the order they first appear in the file.
+    if (oneUrlPerHost)
+      urlSet = new LinkedHashSet();
+    else
+      urlSet =  new HashSet();
     LinkedList urlList = new LinkedList();
+    // Hostnames that already have a URL in the list; only consulted in one-URL-per-host mode.
+    HashSet hostsInList = new HashSet();
     
     saxParser.parse(allNodesXMLFile, this);
     
@@ -123,6 +163,12 @@
            
       if (isInEventsList(site) && isInPrefixsList(hostname) && !isInIgnoreList(hostname))
       {
+        // In one-URL-per-host mode a hostname already given a URL for another site is skipped;
+        // add returns false when the hostname is already in the set. Only kept pairs claim a
+        // hostname, so a host is placed where its first kept pair appears.
+        if (oneUrlPerHost && !hostsInList.add(hostname))
+          continue;
+        
         // The suffix is joined straight onto the hostname, so "node1" with suffix "-int" becomes
         // host "node1-int".
         if (hostnameSuffix != null)
